The tutorial tests fail with bare NullPointerExceptions or resource errors whenever the setup is not what they expect. This happens when the first launch starts no activity, when a pager page has no fragment or view yet, or when a wlc_* string name is missing. The helpers should fail with assertion messages that name what was expected: the launch, the page position and fragment tag, or the string name.

The three helpers that the tests go through take their inputs on trust. firstLaunchTutorial reads getNextStartedActivity() and goes straight to tutorial.getComponent().getClassName(). If MainActivity starts nothing on its first launch, which is exactly the regression the file exists to catch, the test dies with a NullPointerException inside the helper instead of an assertion. The same happens if the intent is implicit and has no component. page() chains findFragmentByTag(...).getView() in one expression, so a missing page also ends in an unexplained NullPointerException. A fragment whose view has not been created yet slips through the cast as null and fails later at page.getChildAt(1). text() passes the result of getIdentifier straight to getString. For an unknown name that result is 0, and the failure is then probably a Resources.NotFoundException about ID #0x0 that never mentions the name being looked up.

I want each of these to become an assertion that states what was expected, using JUnit's message overloads, which the file does not yet use. In firstLaunchTutorial I assert that the started intent is non-null and that it has a component. I also give the existing class-name assertEquals a message, so a wrong target says plainly that TutorialScreen was expected on the first launch. In page() I check that the ViewPager is found and build the tag once into a local. I then assert separately that the fragment exists and that its view exists. The messages name the position and the tag, because those are what someone needs when a page goes missing or the adapter changes its tagging. In text() I keep the identifier in a local and assert it is not 0, with the resource name in the message.

I keep the checks as assertions rather than throwing IllegalStateException myself. A test helper failing on a missing precondition is still a test failure, and JUnit reports it the same way. Both new messages need imports: the static assertNotNull and the support Fragment type, now that findFragmentByTag's result is held in a variable.

Passing cases behave exactly as before. For position 5 the pager has id android.R.id.list, so the tag is "android:switcher:16908298:5". A PermissionsFragment with a view is found, and the same ViewGroup comes back as today. If that page were absent, the new failure reads "no tutorial page at position 5 (looked for fragment tag android:switcher:16908298:5)" instead of a NullPointerException. For text(screen, "wlc_title_6"), if no such string exists, getIdentifier gives 0 and the failure now reads "no string resource named wlc_title_6". For the launch, a MainActivity that starts nothing now fails with a message saying the first launch started nothing.

No check is dropped or loosened. Every existing assertion stays, one gains a message, and the rest are new preconditions that only ever turn an unexplained crash into a named failure.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,9 @@
     private static TutorialScreen firstLaunchTutorial() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent tutorial = shadowOf(first).getNextStartedActivity();
-        assertEquals(TutorialScreen.class.getName(), tutorial.getComponent().getClassName());
+        assertNotNull("the first launch of MainActivity should start the tutorial, but it started nothing", tutorial);
+        assertNotNull("the activity started on the first launch has no explicit component", tutorial.getComponent());
+        assertEquals("the first launch should start TutorialScreen", TutorialScreen.class.getName(), tutorial.getComponent().getClassName());
         TutorialScreen screen = Robolectric.buildActivity(TutorialScreen.class, tutorial).setup().get();
         Launch.settle();
         return screen;
@@ -53,16 +57,23 @@
      */
     private static ViewGroup page(TutorialScreen screen, int position) {
         ViewPager pager = (ViewPager) screen.findViewById(android.R.id.list);
+        assertNotNull("TutorialScreen has no ViewPager with id android.R.id.list", pager);
         pager.setCurrentItem(position, false);
         Launch.settle();
-        return (ViewGroup) screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView();
+        String tag = "android:switcher:" + pager.getId() + ":" + position;
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no tutorial page at position " + position + " (looked for fragment tag " + tag + ")", fragment);
+        assertNotNull("the tutorial page at position " + position + " has no view yet", fragment.getView());
+        return (ViewGroup) fragment.getView();
     }
 
     /**
      * Looks a string up by resource name, so the loop can build wlc_title_1 through wlc_title_5.
      */
     private static String text(TutorialScreen screen, String name) {
-        return screen.getString(screen.getResources().getIdentifier(name, "string", screen.getPackageName()));
+        int id = screen.getResources().getIdentifier(name, "string", screen.getPackageName());
+        assertTrue("no string resource named " + name, id != 0);
+        return screen.getString(id);
     }
 
     @Test
